The payment choice dialog keeps a reference to its AlertDialog but never uses it. After the user taps a saved payment or one of the new-card rows, the dialog stays open, and a quick second tap reaches the listener a second time. The content also cannot be refreshed, for example after a card is added, without building a whole new view. An empty list of saved payments still leaves its list in the layout. The first choice should close the dialog and be the only one forwarded. The owner should be able to replace the content in place, and an empty list should be hidden.

Today the constructor stores `dialog` and `listener`, inflates the layout, binds the children, registers this view as the click listener for `newCreditCard` and `newGiftCard`, and calls `populate`. `populate` sets the fine print, builds a `PaymentTypesAdapter` with the payments and this view, and makes the gift card row visible when `GIFT_CARD` is among the payment types. `onPaymentSelected` forwards straight to `listener.selectPayment`, and `onClick` forwards to the matching listener callback. The `dialog` field is never read anywhere in the class.

That unused field is the clearest sign of what is missing. The view is the only thing that knows when the user has made a choice, yet it never closes the dialog it belongs to. Nothing stops a second tap either. The adapter rows call `dialog.onPaymentSelected(this.payment)` on tap, so two quick taps on a saved payment produce two `selectPayment` calls. A tap on a saved payment followed by a tap on the new credit card row produces two different, contradictory choices.

The second gap is that `populate` is private and runs only from the constructor. If the owner wants to show updated payments, it has to throw the view away and build a new one. `populate` is also not written to run twice. It only ever sets the gift card row to VISIBLE and never puts it back, so a second run with a type list that lacks `GIFT_CARD` would leave the row on screen from the first run.

For the first gap I add one small private helper that both entry points go through. It reports whether this is the first choice, records that a choice has been made, and dismisses the dialog if it is non-null and showing. The constructor parameter carries no `@NonNull`, so I check for null. `onPaymentSelected` and `onClick` call the listener only when the helper says the choice is new. In `onClick`, the helper is reached only for the two known views, so a click from any other view still does nothing and does not use up the choice.

I dismiss before forwarding, not after. The listener may well react by opening a follow-up screen, such as a card entry form. It may also refresh this view and show the same dialog again. If the dismissal came after the callback, it would close a dialog the listener had just reopened. Dismissing first means the callback always runs with this dialog already closed. `DialogHelper` might already dismiss the dialog inside its own callbacks; that still has to be checked. If it does, its own dismissal then runs on a dialog that this view has already closed.

I considered closing the dialog from `DialogHelper` instead, since that is where the listener lives. But the view is handed the dialog for exactly this purpose, and putting the once-only rule in the view covers both the adapter rows and the two click targets in one place. Disabling the rows or the adapter after a tap would spread the rule across two classes, and the adapter would need to know about dialog state.

For the second gap I add a public method that takes the same three lists as the constructor. It clears the choice flag and calls `populate`. The constructor keeps calling `populate` directly, so it never clears the choice flag. The adapter signature `PaymentTypesAdapter(payments, this)` also stays as it is, so the row binding that calls back into `onPaymentSelected` still compiles and still reaches this view.

Making `populate` safe to run twice means every view it touches must be set in both branches. The existing comment says the gift card row keeps whatever visibility the layout declares when `GIFT_CARD` is absent, and I want the first run to keep that promise. Forcing the row to GONE would silently override the layout. So right after `ButterKnife.bind`, I read the visibility the layout gave the gift card row into a final field. When `GIFT_CARD` is absent, `populate` puts the row back to that value. On the first run this is a no-op, because the row still has that value. On a later run it undoes an earlier VISIBLE. The comment above the check is rewritten to say so.

The empty list follows the same pattern. An empty `payments` list gives the RecyclerView no rows, which probably leaves only a blank gap above the new-card rows. I compute whether there is at least one payment. The payments parameter is not annotated, so null counts as none. When there is none, the list is set to GONE. Otherwise it gets the visibility the layout declared, which I capture after binding in the same way as for the gift card row. Capturing it rather than hard-coding VISIBLE keeps a layout that starts the list hidden working the same as before.

Two examples show the difference. Suppose a user double-taps a saved payment. Today `selectPayment` runs twice and the dialog remains on screen. Afterwards the first tap dismisses the dialog and forwards once, and the second tap returns without calling the listener. Now suppose a view is first populated with types containing `GIFT_CARD` and then refreshed with types that do not contain it. The first run shows the row. The refresh puts it back to the layout's visibility, which is probably GONE, where the old logic would have left it visible.

A caller can notice three changes. The dialog now closes on the first choice. Only one listener callback fires until the view is refreshed. The list of saved payments disappears when it is empty or null. Callers that never refresh see the same initial content as before, except that an empty or null payments list is hidden.

Tests should pin down the following. A second `onPaymentSelected` or `onClick` after the first forwards nothing. A click from an unrelated view neither forwards nor blocks a later real choice. The dialog is dismissed before the listener runs. After a refresh, a new choice is accepted. The gift card row returns to its layout visibility when `GIFT_CARD` is absent and is visible otherwise, and the list is gone when the payments are empty and has its layout visibility otherwise.

@@ -39,6 +39,15 @@
 
     private PaymentTypesAdapter paymentTypesAdapter;
 
+    // Visibilities the layout declares for the list and the gift card row, read once after
+    // binding so that a refresh can put a row back the way the layout left it.
+    private final int defaultListVisibility;
+    private final int defaultGiftCardVisibility;
+
+    // Set by the first choice the user makes, so that a second quick tap is not forwarded to the
+    // listener again. A refresh clears it.
+    private boolean choiceMade;
+
     @BindView(R.id.recyclerViewPaymentTypes)
     protected RecyclerView recyclerViewPaymentTypes;
 
@@ -68,6 +77,10 @@
         inflate(getContext(), R.layout.include_select_payment, this);
         ButterKnife.bind(this);
 
+        // Read before populate changes anything, so these are the values from the layout itself.
+        defaultListVisibility = recyclerViewPaymentTypes.getVisibility();
+        defaultGiftCardVisibility = newGiftCard.getVisibility();
+
         // A RecyclerView lays out no rows until it has a layout manager, so this must be set
         // before the adapter supplies data.
         recyclerViewPaymentTypes.setLayoutManager(new LinearLayoutManager(context));
@@ -76,6 +89,18 @@
         newGiftCard.setOnClickListener(this);
 
         // This is called last, so every bound field and click listener is already in place.
+        populate(payments, creditCardNetworks, paymentTypes);
+    }
+
+    /**
+     * Replaces the saved payments, the accepted card networks and the offered payment types shown
+     * by this view, for example after the user has added a card. This also makes the view accept
+     * a new choice, so it can be shown again in the same dialog.
+     */
+    public void updatePaymentOptions(final List<Payment> payments,
+                                     final List<CreditCardNetwork> creditCardNetworks,
+                                     @NonNull final List<PaymentType> paymentTypes) {
+        choiceMade = false;
         populate(payments, creditCardNetworks, paymentTypes);
     }
 
@@ -89,29 +114,61 @@
         // through onPaymentSelected.
         paymentTypesAdapter = new PaymentTypesAdapter(payments, this);
         recyclerViewPaymentTypes.setAdapter(paymentTypesAdapter);
+        // With no saved payments the list would only leave an empty gap above the new card rows,
+        // so it is hidden until there is something to show.
+        final boolean hasPayments = payments != null && !payments.isEmpty();
+        recyclerViewPaymentTypes.setVisibility(hasPayments ? defaultListVisibility : GONE);
 
-        // This only shows the gift card row. When GIFT_CARD is absent, the row keeps whatever
-        // visibility the layout declares. The list is @NonNull, so it is not null-checked.
+        // This shows the gift card row only when GIFT_CARD is offered. When it is absent, the row
+        // goes back to the visibility the layout declares, so a refresh that drops gift cards
+        // does not leave the row from an earlier call on screen. The list is @NonNull, so it is
+        // not null-checked.
         if (paymentTypes.contains(PaymentType.GIFT_CARD)) {
             newGiftCard.setVisibility(VISIBLE);
+        } else {
+            newGiftCard.setVisibility(defaultGiftCardVisibility);
         }
     }
 
     /**
-     * This forwards a payment picked from the list to the listener without changing it.
+     * This forwards a payment picked from the list to the listener without changing it. Only the
+     * first choice is forwarded, and the dialog is closed before the listener hears of it.
      */
     public void onPaymentSelected(final Payment payment) {
+        if (!beginChoice()) {
+            return;
+        }
         listener.selectPayment(payment);
     }
 
     @Override
     public void onClick(final View view) {
         // The clicked view is matched against the two views registered in the constructor. A click
-        // from any other view is ignored.
+        // from any other view is ignored and does not count as a choice.
         if (view.equals(newCreditCard)) {
-            listener.onNewCreditCardClicked();
+            if (beginChoice()) {
+                listener.onNewCreditCardClicked();
+            }
         } else if (view.equals(newGiftCard)) {
-            listener.onNewGiftCardClicked();
+            if (beginChoice()) {
+                listener.onNewGiftCardClicked();
+            }
         }
     }
+
+    /**
+     * Records the user's choice and closes the dialog. Returns false when a choice has already
+     * been made since the view was last populated, in which case nothing should be forwarded.
+     * The dialog is dismissed first, so a listener that shows it again is not undone.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
